The two built-in effects of the anti-alias and black-mask draw filter use fixed values. The fragment shader always fades the border over 5 pixels, and the mask always lays black over the image at alpha 0.6. A caller that wants a wider or narrower soft edge, a lighter or heavier darkening, or a coloured tint instead of black has to write a whole separate fragment shader. The fade width, the mask colour and the mask strength should each be adjustable from Java. Callers that set none of them must keep today's output exactly. Values that would break the shader should be rejected.

The filter draws one texture through a quad that the matrices move into place. The built-in fragment shader has two optional stages, chosen by integer uniforms. The first stage is antiAliasing2D. It multiplies four smoothsteps, one for each side. Each smoothstep ramps from pos.x (or pos.y) up to that value plus 5.0/parent, where parent is the texSize uniform. The result then mixes from transparent black to the sample. The second stage builds a constant overlay, vec4(0.0, 0.0, 0.0, 0.6), and computes r = color + overlay - color * overlay.a. It then writes vec4(r.rgb, color.a) * opacity. Both numbers are literals inside the shader string. From Java, the only controls are the two enable flags, the opacity, and the viewport that feeds texSize.

That is the gap. The fade width is already expressed in pixels, because the code divides by texSize so the ramp keeps the same on-screen size whatever the drawn size. The pixel count itself is stuck at 5. The mask always uses the same colour and the same strength. Many places in the program create this class directly: the previewer, the feather filter, the adjust filter, the eraser and outline filters, and the scene item drawing. Any of them that wants a different look has no option short of the String constructor and a copy of the shader. So the plan is to move the three hard-coded quantities into uniforms, keep them in fields with defaults that reproduce today's literals, and add setters for them.

I also considered writing the values into the shader source at construction time. That would need a new constructor per combination and would rebuild the program for every change. It also breaks the rule the class follows today, where setters only store fields and prepareDraw pushes uniforms, so a change takes effect on the next draw. Uniforms fit that rule as it stands. The base class gives me setFloat, setInt and setVec2, and nothing I can rely on for vec3 or vec4. So the mask colour goes up as three floats, maskRed, maskGreen and maskBlue, and the shader puts them back together with vec3(...). The strength goes up as maskStrength, and the width as edgeWidth.

In the edge fade, I pass the width into antiAliasing2D as a new float parameter rather than reading the uniform inside the function. That keeps the function self-contained, as it already is with its parent and pos arguments. Inside, a vec2 ramp = width / parent replaces both 5.0/parent.x and 5.0/parent.y, and each smoothstep upper edge becomes pos.x + ramp.x or pos.y + ramp.y. The commented-out line below it is left alone. With the default width of 5 and a 500-pixel viewport, ramp.x is 0.01 and uv.x = 0.005 gives a factor of 0.5, the same as now. With the width set to 10 on the same viewport, ramp.x is 0.02, and the same uv.x gives smoothstep(0, 0.02, 0.005): t = 0.25, so 0.25² × (3 − 0.5) = 0.15625. That is a visibly softer edge.

The mask formula needs more care once the colour is no longer black. Today overlay.rgb is zero, so r.rgb = color.rgb × (1 − 0.6) and the alpha comes from color.a. The shader treats colour as premultiplied. The fade mixes towards vec4(0.0), and opacity multiplies all four channels, both of which only make sense for premultiplied data. If I put a non-zero colour straight into overlay.rgb, fully transparent pixels would get rgb = maskColor × strength with alpha 0. Under premultiplied blending that adds colour where the image is empty. So the overlay rgb is vec3(maskRed, maskGreen, maskBlue) × maskStrength × color.a, and its alpha stays maskStrength. The existing combine line then gives r.rgb = color.rgb × (1 − s) + mask × s × color.a. The alpha written out is still color.a. For black the extra factor is multiplied by zero, so the default output is bit-for-bit the same expression result as now.

A worked example for the new path: take color = (0.2, 0.4, 0.6, 1.0), a red mask (1, 0, 0) and strength 0.5. The overlay is (0.5, 0, 0, 0.5), and r.rgb = (0.1 + 0.5, 0.2, 0.3) = (0.6, 0.2, 0.3). Alpha stays 1, and opacity scales the result afterwards. With the defaults and the same colour, r.rgb = (0.08, 0.16, 0.24), which is exactly color.rgb × 0.4, as the current lines give.

Validation matters mainly for the width. GLSL leaves smoothstep undefined when edge0 >= edge1. A width of zero, a negative width or NaN would therefore give driver-dependent output instead of a clean failure. setEdgeFadeWidth rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(pixels > 0f) so that NaN is caught too. The mask channels and the strength are meaningful only in 0..1: a strength above 1 would push color.rgb × (1 − s) negative. So a small private helper checks the unit range the same NaN-safe way and names the offending value in the message. setMaskColor checks all three channels before it assigns any of them, so a bad green value cannot leave a half-updated colour behind.

Defaults are the compatibility guarantee. edgeFadeWidth starts at 5f, maskRed, maskGreen and maskBlue start at 0f, and maskStrength starts at 0.6f. prepareDraw sends them after the existing opacity, flags and texSize. Callers that only use setOpacity, setAntiAliasingEnabled, setBlackMaskEnabled and setViewport, as every known caller does, therefore draw the same pixels. No existing method changes its signature. setBlackMaskEnabled keeps its name even though the mask can now be tinted, because other code calls it by that name.

The String constructor is shared by several subclasses in the smoothing package, such as the box, anti-alias and structure-tensor filters, which supply their own fragment shaders and override prepareDraw. Those shaders probably do not declare edgeWidth or the mask uniforms. prepareDraw already sends opacity, both flags and texSize to them under fixed names, and nothing breaks. So the base class's setters probably tolerate a missing uniform, and sending five more floats should be just as harmless. I still want to check that against the base implementation. The comment on that constructor lists what prepareDraw sends, so it has to name the new uniforms, or it becomes false.

Two other comments become false and must be corrected. The class header says the second effect is a darkening overlay and implies a fixed fade. The constructor comment states the ramp as 5/texSize and the mask as black at 0.6 with r.rgb = color.rgb × 0.4. I rewrite both so they describe the configurable width and the general mask formula, and keep the 500-pixel example and the 0.4 result as the default case. The header's remark that setViewport must come before drawing still holds. It matters even more now, since the width in pixels is divided by texSize.

I add getters for the width and the strength, because a caller adjusting these interactively, for example from a slider, will want to read the current value back. I do not add a getter for the colour. Returning three floats would mean a new type or an array, and nothing suggests a caller needs it yet.

Edge cases to keep in mind: a very large width relative to the viewport makes the four ramps overlap, so the whole image is faded and the centre never reaches full opacity. That is a legitimate visual choice, not an error, so I leave it. Strength 0 with the mask enabled gives the unmasked colour exactly. Strength 1 gives the mask colour times the pixel alpha, so transparent areas stay transparent. A zero viewport still divides by zero in the shader, as it already does. That is outside this feature.

A test should pin down several things. With no new setter called, the pixel output for a known input matches the current formula, including the 0.4 darkening and the 0.5 factor at uv.x = 0.005 on a 500-pixel viewport. A width of 10 gives 0.15625 at that point. The red mask example yields (0.6, 0.2, 0.3). A transparent input pixel stays (0, 0, 0, 0) under a coloured mask. And the setters throw for a width of 0, for a negative width, for NaN, and for a strength or channel outside 0..1, without changing the stored values when they do.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2D texture through a matrix-driven quad with two optional fragment effects: an edge fade
- * that softens the texture's border, and a darkening overlay, with the result scaled by an
- * opacity. Setters only store values in fields, and prepareDraw pushes them as uniforms after the
+ * that softens the texture's border over a configurable number of pixels, and a color overlay of
+ * configurable color and strength (black at 0.6 by default, so it darkens), with the result
+ * scaled by an opacity. Setters only store values in fields, and prepareDraw pushes them as
+ * uniforms after the
  * base class has loaded the vertex and texture matrices and bound the texture coordinates, so
  * changes take effect on the next draw. The texSize uniform comes from the most recent setViewport
  * call, so the viewport must be set before drawing for the fade width to be right.
@@ -21,11 +23,24 @@
     private boolean antiAliasingEnabled = false;
     private boolean blackMaskEnabled = false;
     /**
-     * The edge fade multiplies four smoothsteps, one per side, each ramping over 5/texSize of the
-     * coordinate range, then mixes from transparent black to the sample; with a 500-pixel width
-     * the ramp is 0.01, so at uv.x = 0.005 that factor is 0.5. The mask blends black at alpha 0.6
-     * over the color: the overlay's rgb is zero, so r.rgb = color.rgb * 0.4 while the alpha stays
-     * color.a, and then every channel is multiplied by opacity.
+     * Edge fade width in pixels on each side, divided by texSize in the shader.
+     */
+    private float edgeFadeWidth = 5f;
+    /**
+     * Mask overlay color and strength; black at 0.6 darkens the image to 40% of its color.
+     */
+    private float maskRed = 0f;
+    private float maskGreen = 0f;
+    private float maskBlue = 0f;
+    private float maskStrength = 0.6f;
+    /**
+     * The edge fade multiplies four smoothsteps, one per side, each ramping over edgeWidth/texSize
+     * of the coordinate range, then mixes from transparent black to the sample; with the default
+     * width of 5 and a 500-pixel viewport the ramp is 0.01, so at uv.x = 0.005 that factor is 0.5.
+     * The mask blends the mask color at maskStrength over the color, weighting the mask color by
+     * color.a so transparent pixels stay transparent: r.rgb = color.rgb * (1 - s) + mask * s *
+     * color.a while the alpha stays color.a. The default black at 0.6 gives r.rgb = color.rgb * 0.4.
+     * Every channel is then multiplied by opacity.
      */
     public AntiAliasBlackMaskFilter() {
         super("attribute vec4 position;\n" +
@@ -46,20 +61,26 @@
                         "uniform vec2 texSize;\n" +
                         "uniform int antiAliasingEnabled;" +
                         "uniform int blackMaskEnabled;" +
-                        "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-                        "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
+                        "uniform float edgeWidth;\n" +
+                        "uniform float maskRed;\n" +
+                        "uniform float maskGreen;\n" +
+                        "uniform float maskBlue;\n" +
+                        "uniform float maskStrength;\n" +
+                        "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos, float width) {\n" +
+                        "    vec2 ramp = width / parent;\n" +
+                        "    float pct = smoothstep(pos.x, pos.x + ramp.x, uv.x) * smoothstep(pos.y, pos.y + ramp.y, uv.y) * smoothstep(pos.x, pos.x + ramp.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + ramp.y, 1.0 - uv.y);\n" +
                         "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
                         "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
                         "}" +
                         "void main() {\n" +
                         "     vec4 color;\n" +
                         "     if (antiAliasingEnabled == 1) {" +
-                        "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
+                        "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0), edgeWidth);\n" +
                         "     } else {\n" +
                         "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     }" +
                         "     if(blackMaskEnabled == 1){" +
-                        "         vec4 overlay = vec4(0.0, 0.0, 0.0, 0.6);" +
+                        "         vec4 overlay = vec4(vec3(maskRed, maskGreen, maskBlue) * maskStrength * color.a, maskStrength);" +
                         "         vec4 r = color + overlay - color * overlay.a;" +
                         "         gl_FragColor = vec4(r.rgb, color.a) * opacity;\n" +
                         "     }else{" +
@@ -74,6 +95,55 @@
 
     public void setBlackMaskEnabled(boolean blackMaskEnabled){
         this.blackMaskEnabled = blackMaskEnabled;
+    }
+
+    /**
+     * Sets how many pixels the edge fade spans on each side when anti-aliasing is enabled; the
+     * default is 5. The width is divided by the viewport size from setViewport, so it stays the
+     * same on screen whatever the drawn size. It must be positive, since a zero-width ramp leaves
+     * the shader's smoothstep undefined.
+     */
+    public void setEdgeFadeWidth(float pixels) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Edge fade width must be positive: " + pixels);
+        }
+        this.edgeFadeWidth = pixels;
+    }
+
+    public float getEdgeFadeWidth() {
+        return edgeFadeWidth;
+    }
+
+    /**
+     * Sets the overlay color used when the mask is enabled, each channel within 0..1; the default
+     * is black. The color is weighted by the pixel's alpha so transparent areas stay transparent.
+     */
+    public void setMaskColor(float red, float green, float blue) {
+        float r = checkUnit("red", red);
+        float g = checkUnit("green", green);
+        float b = checkUnit("blue", blue);
+        this.maskRed = r;
+        this.maskGreen = g;
+        this.maskBlue = b;
+    }
+
+    /**
+     * Sets how strongly the mask color covers the image, from 0 (no change) to 1 (the mask color
+     * alone); the default is 0.6.
+     */
+    public void setMaskStrength(float strength) {
+        this.maskStrength = checkUnit("strength", strength);
+    }
+
+    public float getMaskStrength() {
+        return maskStrength;
+    }
+
+    private static float checkUnit(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Mask " + name + " must be within 0..1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -103,12 +173,17 @@
         setInt("antiAliasingEnabled", antiAliasingEnabled ? 1 : 0);
         setInt("blackMaskEnabled", blackMaskEnabled ? 1 : 0);
         setVec2("texSize", texWidth, texHeight);
+        setFloat("edgeWidth", edgeFadeWidth);
+        setFloat("maskRed", maskRed);
+        setFloat("maskGreen", maskGreen);
+        setFloat("maskBlue", maskBlue);
+        setFloat("maskStrength", maskStrength);
     }
 
     /**
      * Reuses the same vertex shader with a caller-supplied fragment shader, which receives
-     * textureCoordinate; prepareDraw still sends opacity, both flags and texSize under the same
-     * names.
+     * textureCoordinate; prepareDraw still sends opacity, both flags, texSize, edgeWidth and the
+     * mask uniforms (maskRed, maskGreen, maskBlue, maskStrength) under the same names.
      */
     public AntiAliasBlackMaskFilter(String fs) {
         super("attribute vec4 position;\n" +
